When one person in a room stops typing, for example because their message has just arrived, their typing state can only be dropped early by clearing the whole room, or by sending the full list again, which repeats the member lookups and restarts the timeout. Callers need to take a single user out of a room immediately, leaving everyone else shown as typing and the room's existing timeout unchanged.

Typing state is held per room in two flows: `_typingUsers` with the previews and a total count, and `_typingIds` with the raw id sets. There are two ways to change it before the timeout. `clearRoom` removes the room's entry from both maps, and `set` replaces the entry with a new list. Neither fits the case where one known user has stopped typing. If A and B are typing and A's message arrives, `clearRoom` also hides B, while doing nothing leaves A shown as typing until a new list arrives or the 60 seconds run out.

A caller could pass a shortened list to `set`, and the message processor already builds an id list for that call. But `set` looks up members through the DAO and arms a fresh 60-second timeout. Removing A says nothing new about B, so it should not give B more time. The caller would also have to read the current ids first and send them back, and those ids could change in between. A separate `clearUser` that reads and writes under the `timeoutJobs` lock avoids both problems. It needs no lookup, so it does not have to suspend.

Take a room with previews A, B, C, D, ids A to E and a count of 5. Today the only direct removal, `clearRoom`, leaves no entry at all. With `clearUser` for B, the previews become A, C, D, the ids become A, C, D, E, and the count becomes 4. E does not move into the free preview slot, because that would need a member lookup; the next `set` can fill it. I accept that and say so in a comment. Removing E instead leaves the four previews alone and only lowers the count to 4.

If the removed user is the last one, I call `clearRoom`, so the room disappears instead of staying as an entry with a count of 0. `clearRoom` takes the same lock again, which is safe because JVM monitors are reentrant. An unknown room or an id that is not typing returns without writing to either flow. While other users remain, `timeoutJobs` is not touched, so the timer armed by the last `set` still clears them on time. One limit remains: a `set` that is still in its lookups writes its own list afterwards, and can bring the removed user back if that list contains them. `clearRoom` is exposed to the same ordering, so I leave it.

The count comes from the size of the remaining id set, so both flows agree after a removal. The header comment describes how entries are removed, so it has to mention the new function. Tests should pin down the five-user example, the removal of a user outside the previews, the last user, an unknown id, and that the remaining users still expire at the original time.

@@ -2,9 +2,9 @@
  * Tracks who is typing in each room and publishes it as two state flows: one holds resolved
  * preview users with a total count, the other holds the raw id sets. set looks up at most four
  * members through the sender DAO, then writes both maps and arms a 60-second timeout that clears
- * the room unless a later set has replaced it. clearRoom removes a room's entries directly. Every
- * write to the flows and to timeoutJobs holds the timeoutJobs lock; only the member lookups
- * suspend outside it.
+ * the room unless a later set has replaced it. clearRoom removes a room's entries directly, and
+ * clearUser removes a single user, dropping the room along with its last one. Every write to the
+ * flows and to timeoutJobs holds the timeoutJobs lock; only the member lookups suspend outside it.
  */
 package com.fenlavel.typing
 
@@ -41,6 +41,32 @@
     private val timeoutJobs = LinkedHashMap<String, Job>()
 
     private val timeoutMillis = 60_000L
+
+    /**
+     * Removes one user from a room, for example once their message has arrived. The room's timeout
+     * keeps running for the users who are left.
+     */
+    public fun clearUser(roomId: String, userId: String) {
+        synchronized(timeoutJobs) {
+            val ids = _typingIds.value[roomId] ?: return
+            val users = _typingUsers.value[roomId] ?: return
+            if (userId !in ids) return
+
+            val remaining = (ids - userId).toPersistentSet()
+            if (remaining.isEmpty()) {
+                clearRoom(roomId)
+                return
+            }
+
+            // No member is looked up here, so a freed preview slot stays empty until the next set.
+            val typingUsers = TypingUsers(
+                previewUsers = users.previewUsers.filterTo(ArrayList<PreviewUser>()) { it.id != userId },
+                totalCount = remaining.size
+            )
+            _typingUsers.update { current -> (current + (roomId to typingUsers)).toPersistentMap() }
+            _typingIds.update { current -> (current + (roomId to remaining)).toPersistentMap() }
+        }
+    }
 
     public fun clearRoom(roomId: String) {
         synchronized(timeoutJobs) {
